The Mona Lisa scene is both erratic and repetitive. Grandpa sometimes paints all six strokes without once pausing to look, and sometimes pauses before nearly every one. Grandma plays a single watching animation, then always reacts exactly twice, back to back.

Grandpa should pause at least once and at most three times per portrait, at random strokes, with each idle still tied to its own stroke. Grandma should keep watching for two to four idles, then react one to three times with a one-second break between reactions. Players see this scene repeatedly, so it should feel alive every time.

The painting loop in `onThinkingA` makes an independent decision before every stroke: if `Random.nextInt(3)` returns 0, the idle with the same index goes in ahead of the stroke. That averages two pauses over six strokes, but nothing bounds the total. All six draws miss with probability 64/729, so in roughly one scene in eleven Grandpa never pauses during the strokes. Four or more pauses come up in 73 of 729 cases, about one in ten, and then the painting drags.

Grandma has the opposite problem, because nothing on her side varies. After `monalisa/start` she gets one `monalisa/idle` and goes straight to the `BarrierCommand`, while Grandpa still has at least six strokes in his loop. She probably just stands there until he catches up. After the 3000 delay she plays `monalisa/reaction` twice with nothing in between, which looks more like a stutter than a second response.

For Grandpa I want to choose the number of pauses first and the strokes second. Shuffling the indices 0 to 5 and taking between one and three of them gives exactly that number of distinct strokes. With the three counts equally likely, the average stays at two pauses and each stroke keeps its one-in-three chance of being preceded by an idle. The usual pace is therefore unchanged, and only the extremes disappear. Keeping the per-stroke draw and forcing a pause at the end when none has come up would be a smaller change, but it would favour the last stroke and still leave the upper end open.

It is tempting to shuffle the idle animations as well, so that any of them could appear anywhere. I am not doing that. The present loop always plays idle `i` immediately before stroke `i`, and the idles probably show the canvas at that stage of the work. A late idle ahead of the first stroke could show a portrait that is not painted yet. The random choice therefore only decides which strokes get a pause, and the loop still walks the strokes in ascending order with matching indices.

Two concrete cases show the difference. If the present loop draws 2, 1, 1, 2, 1, 2, no draw is 0 and Grandpa queues six paint animations with no idle among them. The new selection cannot produce that. If the count comes out as 2 and the shuffle begins with 4 and 1, the loop queues strokes 0 to 5 in order, with idle 1 just before stroke 1 and idle 4 just before stroke 4, which makes eight actions. The order in which the shuffle returns the indices does not matter, since the loop only asks whether `i` is among them.

For Grandma, the idle is repeated two to four times before the barrier. The upper limit is deliberately low. If she were still idling when Grandpa finished, he would probably have to wait for her at his own barrier, and four idles against at least six strokes and a pause should leave room. That depends on the animation lengths, so it still has to be checked on screen. Her reactions become one to three, with a `DelayAction(1000)` only between two of them. A count of 1 queues a single reaction and no extra delay, while a count of 3 queues three reactions and two delays, so there is never a trailing wait after the last reaction.

It would be appealing to draw one shared plan per scene, so that Grandma's reactions could follow from how often Grandpa paused. The constructor speaks against it: `startNow` goes straight to `ActorPairController`, which may well begin asking the actors for actions before the subclass has initialised its own properties. A plan held in an instance property could then still be null. I am keeping the three ranges in a companion object, which is initialised with the class and is safe in either order, and each actor draws its own counts.

The `kotlin.random.Random` import goes away, because the loop holds the draw that needs it and `random()` on a range and `shuffled()` on a list need no import. The class comment should also say that the scene varies and within what limits.

Since the draws use the default random source, a test should queue the scene many times and check properties rather than one exact sequence. For Grandpa, that means six strokes in ascending order, one to three idles between them, and every idle directly before the stroke with its own index. For Grandma, it means two to four idles before the barrier, one to three reactions after the 3000 delay, and exactly one fewer short delay than reactions.

@@ -8,16 +8,31 @@
 import app.physics2.DelayAction
 import grandma.GrandmaBenchScript
 import grandpa.GrandpaArtist
-import kotlin.random.Random
 
 /**
  * Grandpa paints the Mona Lisa while grandma on the bench watches and reacts.
+ *
+ * The scene varies from one run to the next: the pauses grandpa takes, the time grandma spends
+ * watching and the number of her reactions are drawn at random within fixed limits.
  */
 class MonaLisaTransition(
     a: ArenaScript,
     b: ArenaScript,
     startNow: ActorPairController.StartMode
 ) : ActorPairController(a, b, startNow) {
+
+    // Kept here rather than in instance properties: the superclass receives startNow and may ask
+    // the actors for actions before the properties of this class are initialised.
+    private companion object {
+        /** How many times grandpa pauses during the six paint strokes. */
+        val PAUSE_COUNTS = 1..3
+
+        /** How many times grandma plays her idle while grandpa paints. */
+        val WATCH_COUNTS = 2..4
+
+        /** How many times grandma reacts to the finished portrait. */
+        val REACTION_COUNTS = 1..3
+    }
 
     override fun onThinkingA(s: ArenaScript) {
         require(s is GrandpaArtist)
@@ -29,10 +44,12 @@
         // add painting animation
         val monalisaAnim1 = GrandpaArtist.getMonaLisaIdleAnims()
         val monalisaAnim2 = GrandpaArtist.getMonaLisaPaintAnims()
-        // The idle list must hold at least 7 entries and the paint list at least 6. Before each of
-        // the 6 paint strokes, an idle is inserted with a 1-in-3 chance.
+        // The idle list must hold at least 7 entries and the paint list at least 6. Grandpa pauses
+        // before one to three of the 6 paint strokes, picked at random. Idle i is only ever played
+        // right before stroke i, so that the idles stay in step with the painting.
+        val pauses = (0 until 6).shuffled().take(PAUSE_COUNTS.random())
         for (i in 0 until 6) {
-            if (Random.nextInt(3) == 0) {
+            if (i in pauses) {
                 artist.addAction(artist.ArtistAction(monalisaAnim1[i]))
             }
             artist.addAction(artist.ArtistAction(monalisaAnim2[i]))
@@ -56,7 +73,10 @@
 
         // show Mona Lisa to grandma
         bench.addAction(bench.BenchActionScript("monalisa/start"))
-        bench.addAction(bench.BenchActionScript("monalisa/idle"))
+        // keep watching while grandpa paints
+        repeat(WATCH_COUNTS.random()) {
+            bench.addAction(bench.BenchActionScript("monalisa/idle"))
+        }
 
         // wait for transition to finish
         bench.addAction(BarrierCommand())
@@ -64,10 +84,14 @@
         // wait a little
         bench.addAction(DelayAction(3000))
 
-        // reaction
-        bench.addAction(bench.BenchActionScript("monalisa/reaction"))
-        // The reaction plays twice in a row.
-        bench.addAction(bench.BenchActionScript("monalisa/reaction"))
+        // reaction, played a random number of times with a short break in between
+        val reactions = REACTION_COUNTS.random()
+        for (i in 1..reactions) {
+            bench.addAction(bench.BenchActionScript("monalisa/reaction"))
+            if (i < reactions) {
+                bench.addAction(DelayAction(1000))
+            }
+        }
 
         // finish interaction
         bench.addAction(ExtractAiCommand())
